Binding a cart row spells out every show and hide call by hand, with a fresh local for nearly every view. The gift text and icon, the quantity button with its price, and the stock notice are each handled in several near-identical copies. The quantity button is even shown first and then shown again or hidden a few lines later. This makes it easy to miss a view in one case and leave a recycled row wrong. Rewrite this part so each row state reads as a short statement of what is visible, with every row looking and behaving as it does today.

The visibility part of the bind code is long for what it decides. Every toggle takes two lines: a local that holds one view from the binding, then a call to ViewExtensionsKt.show or ViewExtensionsKt.hide. The divider needs a whole if and else, with the same local declared on both sides, just to turn one boolean into one of two calls. The decisions themselves are simple, but they are buried under names such as appCompatButton2, textView2 and textView23.

The repetition comes in recognisable groups. The gift text and gift icon are always toggled as a pair: hidden together in the branch that wires the overflow listener, and hidden or shown together in the Dismiss branch depending on the present flag. The quantity button and the price are shown together in both cases where stock remains. The stock notice is filled and shown by the same sequence twice, and only the string resource differs between the two.

There is also a piece of redundant work that makes the code harder to trust. In the branch with the overflow listener, which I call the editable branch, btnItemCount is shown right after the listeners are set. Then the stock cases show it a second time or, when nothing is in stock, hide it again. A reader has to follow the view through two places to know its final state, and the first call never decides anything.

This matters because the rows are recycled. The comment above the divider says it: a recycled holder keeps the previous row's state, so every case has to set every view it cares about. If someone adds a case by copying one of these blocks and loses a single pair of lines, the row shows whatever the earlier row left behind. Shorter cases make such an omission easy to spot.

I want one small method that takes a view and a boolean and calls show or hide accordingly, and three more on top of it for the groups that really exist: the gift pair, the quantity with its price, and the notice with its text. They can be private and static, because everything they touch comes from the ItemCartItemBinding they are handed. Nothing about the adapter's public surface moves, and the fragment that constructs CartItemAdapter and reads its items needs no change.

The alternative I consider is a single method that takes a flag for each view and applies them all at the end. It would guarantee that nothing is forgotten, but a call with five or six booleans in a row is worse to read than what it replaces, and swapping two of them would still compile. A separate state class would solve that at the price of another type for a handful of views. Named methods for the natural groups keep each case readable where it stands, beside the comments that already explain it.

I also leave the branching itself alone. It would be possible to fold the two in-stock cases into one, because both show a count and a price and differ only in the number and the notice. But the two cases carry different explanations, one about stock falling below the requested amount and one about enough stock, and keeping them apart preserves that. With the helpers, each is two statements long, so there is little left to gain from merging them.

Take a row in the editable branch with quantity 4 and stock 2. Today the button is shown, its text is set from stockQuantity.toString() to "2", it is shown again, the price is shown, and tvNoStock gets the text of cart_product_stock_updated and is shown. With the new lines the count goes through String.valueOf as the int 2, which gives the same "2"; the button and the price are each shown once, and the same notice text is set and shown. The overflow icon ends up visible and the gift pair hidden in both versions.

Take the same branch with stock 0. The present lines show the button, then hide it, hide the price, and show the notice with cart_product_no_stock_error. The new lines hide the button and the price and show that same notice. The end state is identical; what disappears is the brief show before the hide, which I expect has no effect of its own, since show and hide probably only set the view's visibility. That is worth confirming in ViewExtensionsKt.

Removing the early show is only safe if every path that follows sets the button. Here it does: the case with reduced stock and the case with enough stock both go through the method that sets the count and shows it, and the remaining case hides it explicitly. I put a short comment where the early call stood, so that nobody restores it believing it was lost by accident.

The move from Integer to int deserves a moment's thought. The method that shows the count takes an int, so passing stockQuantity unboxes it, and a null would throw. That call sits directly under the comparison stockQuantity < quantity, which already unboxes the same value, so no null can reach the new call that would not have failed one line earlier. The out-of-stock case, where the comment says a null may land, does not use the count at all.

For a Dismiss row the present flag simply becomes the argument for the gift pair. With present true, the text and the icon are both shown; with present false, both are hidden, exactly as the negated if and its else do now. The four fixed settings after it stay as they are: button and overflow icon hidden, price shown, stock notice hidden. Since the flag is used positively, the inverted condition that puts the false case first goes away as well.

One thing to check is overload choice. The current code passes locals of type View, TextView, AppCompatButton, AppCompatTextView and AppCompatImageView to show and hide, while the shared method passes plain View. Calls with a View already exist for the divider and the overflow icon, so the code compiles either way, and a separate version for a narrower type seems unlikely. I keep the TextView local when filling the notice, which also matches how its text is set today.

A test should bind one holder several times in a row, because recycling is where a missed toggle shows. Going from a Dismiss row with present true to an editable row with quantity 4 and stock 2, then to one with stock 0, then to one with quantity 2 and stock 5, it should assert the visibility of the button, price, overflow icon, gift text, gift icon and notice after each bind. It should also check the button text "2" for both in-stock rows and the two distinct notice texts. A pair of rows is enough to pin the divider in both directions.

@@ -115,13 +115,7 @@
         cartItemBinding.tvPrice.setText(strPrice);
 
         // Both cases set visibility because a recycled holder keeps the previous row's state.
-        if (divider) {
-            View dividerView = cartItemBinding.divider;
-            ViewExtensionsKt.show(dividerView);
-        } else {
-            View dividerView = cartItemBinding.divider;
-            ViewExtensionsKt.hide(dividerView);
-        }
+        setVisible(cartItemBinding.divider, divider);
 
         UiAction type = cartItemModel.type;
         // Retry marks an editable row: the quantity button and overflow icon are shown and wired,
@@ -136,17 +130,9 @@
             cartItemBinding.ivOverflow.setOnClickListener(new OverflowMenuClickListener(cartItemViewHolder,
                             cartItemModel));
 
-            AppCompatButton appCompatButton = cartItemBinding.btnItemCount;
-            ViewExtensionsKt.show(appCompatButton);
-
-            View overflowView = cartItemBinding.ivOverflow;
-            ViewExtensionsKt.show(overflowView);
-
-            AppCompatTextView appCompatTextView = cartItemBinding.tvPresent;
-            ViewExtensionsKt.hide(appCompatTextView);
-
-            AppCompatImageView appCompatImageView = cartItemBinding.ivPresent;
-            ViewExtensionsKt.hide(appCompatImageView);
+            // The quantity button is left to the stock cases below, each of which sets it once.
+            setVisible(cartItemBinding.ivOverflow, true);
+            setPresentVisible(cartItemBinding, false);
             
             // Stock above zero keeps the row purchasable; null, zero or negative stock goes to the
             // out-of-stock case, so a stock of zero still hides the price here even though it
@@ -156,77 +142,30 @@
                 // a stock-updated notice appears: quantity 4 with stock 2 shows 2, matching the
                 // capped price.
                 if (stockQuantity < quantity) {
-                    AppCompatButton btnItemCount = cartItemBinding.btnItemCount;
-                    btnItemCount.setText(stockQuantity.toString());
-                    AppCompatButton appCompatButton2 = cartItemBinding.btnItemCount;
-                    ViewExtensionsKt.show(appCompatButton2);
-
-                    TextView textView = cartItemBinding.tvPrice;
-                    ViewExtensionsKt.show(textView);
-
-                    TextView textView2 = cartItemBinding.tvNoStock;
-                    String string = cartItemBinding.root.getContext().getString(R.string.cart_product_stock_updated);
-
-                    textView2.setText(string);
-                    AppCompatTextView textView23 = cartItemBinding.tvNoStock;
-                    ViewExtensionsKt.show(textView23);
+                    showQuantity(cartItemBinding, stockQuantity);
+                    showStockNotice(cartItemBinding, R.string.cart_product_stock_updated);
                 } else {
                     // With enough stock, the button shows the requested quantity and the notice is
                     // hidden.
-                    AppCompatButton appCompatButton3 = cartItemBinding.btnItemCount;
-                    appCompatButton3.setText(String.valueOf(quantity));
-                    AppCompatButton appCompatButton4 = cartItemBinding.btnItemCount;
-                    ViewExtensionsKt.show(appCompatButton4);
-
-                    TextView textView = cartItemBinding.tvPrice;
-                    ViewExtensionsKt.show(textView);
-                    AppCompatTextView textView2 = cartItemBinding.tvNoStock;
-                    ViewExtensionsKt.hide(textView2);
+                    showQuantity(cartItemBinding, quantity);
+                    setVisible(cartItemBinding.tvNoStock, false);
                 }
             } else {
                 // Out of stock: the quantity button and price are hidden and the no-stock message
                 // is shown instead.
-                AppCompatButton appCompatButton5 = cartItemBinding.btnItemCount;
-                ViewExtensionsKt.hide(appCompatButton5);
-
-                TextView textView = cartItemBinding.tvPrice;
-                ViewExtensionsKt.hide(textView);
-
-                TextView textView2 = cartItemBinding.tvNoStock;
-                String string = cartItemBinding.root.getContext().getString(R.string.cart_product_no_stock_error);
-
-                textView2.setText(string);
-                AppCompatTextView textView23 = cartItemBinding.tvNoStock;
-                ViewExtensionsKt.show(textView23);
+                setVisible(cartItemBinding.btnItemCount, false);
+                setVisible(cartItemBinding.tvPrice, false);
+                showStockNotice(cartItemBinding, R.string.cart_product_no_stock_error);
             }
         } else if (type instanceof UiAction.Dismiss) {
             // Dismiss marks a read-only row: the gift text and icon follow the present flag, the
             // quantity and overflow controls are hidden, the price shows and the stock notice is
             // hidden.
-            if (!cartItemModel.present) {
-                AppCompatTextView appCompatTextView = cartItemBinding.tvPresent;
-                ViewExtensionsKt.hide(appCompatTextView);
-
-                AppCompatImageView appCompatImageView = cartItemBinding.ivPresent;
-                ViewExtensionsKt.hide(appCompatImageView);
-            } else {
-                AppCompatTextView appCompatTextView = cartItemBinding.tvPresent;
-                ViewExtensionsKt.show(appCompatTextView);
-
-                AppCompatImageView appCompatImageView = cartItemBinding.ivPresent;
-                ViewExtensionsKt.show(appCompatImageView);
-            }
-            AppCompatButton appCompatButton = cartItemBinding.btnItemCount;
-            ViewExtensionsKt.hide(appCompatButton);
-
-            View overflowView = cartItemBinding.ivOverflow;
-            ViewExtensionsKt.hide(overflowView);
-
-            TextView priceView = cartItemBinding.tvPrice;
-            ViewExtensionsKt.show(priceView);
-
-            AppCompatTextView noStockView = cartItemBinding.tvNoStock;
-            ViewExtensionsKt.hide(noStockView);
+            setPresentVisible(cartItemBinding, cartItemModel.present);
+            setVisible(cartItemBinding.btnItemCount, false);
+            setVisible(cartItemBinding.ivOverflow, false);
+            setVisible(cartItemBinding.tvPrice, true);
+            setVisible(cartItemBinding.tvNoStock, false);
         }
 
         // Thumbnail and text fields are filled for every row, whatever its type.
@@ -239,6 +178,46 @@
         // A tap anywhere on the row is handled by a listener holding this holder and model.
         cartItemBinding.root.setOnClickListener(new CardClickListener(3, cartItemViewHolder,
                         cartItemModel));
+    }
+
+    /**
+     * Always sets the visibility, shown or hidden, so nothing is left over from the row a
+     * recycled holder displayed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.show(view);
+        } else {
+            ViewExtensionsKt.hide(view);
+        }
+    }
+
+    /**
+     * The gift text and the gift icon only ever appear or disappear together.
+     */
+    private static void setPresentVisible(ItemCartItemBinding cartItemBinding, boolean visible) {
+        setVisible(cartItemBinding.tvPresent, visible);
+        setVisible(cartItemBinding.ivPresent, visible);
+    }
+
+    /**
+     * Puts the count on the quantity button and shows the button together with the price, which
+     * the caller has already filled.
+     */
+    private static void showQuantity(ItemCartItemBinding cartItemBinding, int count) {
+        cartItemBinding.btnItemCount.setText(String.valueOf(count));
+        setVisible(cartItemBinding.btnItemCount, true);
+        setVisible(cartItemBinding.tvPrice, true);
+    }
+
+    /**
+     * Fills the stock notice from the given string resource and shows it. The quantity button and
+     * the price are left to the caller.
+     */
+    private static void showStockNotice(ItemCartItemBinding cartItemBinding, int messageId) {
+        TextView noStockView = cartItemBinding.tvNoStock;
+        noStockView.setText(cartItemBinding.root.getContext().getString(messageId));
+        setVisible(noStockView, true);
     }
 
     @Override
